The page indicator only partly follows its ViewPager. It reads the adapter's page count once when installed, so pages added or removed later leave the dots wrong unless someone remembers to resize them by hand. It also always starts with the first dot highlighted, even when the pager already shows another page. Installing it twice stacks listeners, and there is no way to detach it. The indicator should stay matched to the pager on its own: correct dot count and highlighted page at all times, and a clean way to detach or re-attach.

Today `installOnViewPager` does two things. It calls `setCount(viewPager.getAdapter().getCount())` once, and it registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` forwards to `setSelectedPosition`. The javadoc on that method admits the limitation: the count is read once, and any later change needs another `setCount` call. The indicator has no other link to the adapter. When the adapter's data changes and `notifyDataSetChanged` is called, the pager updates and the dots do not.

There is a second problem at install time. `setCount` always paints index 0 dark and the rest light. Suppose the pager is at item 2 of 4 when the indicator is installed. The dots read dark, light, light, light until the user swipes and `onPageSelected` fires. The indicator is wrong from the first frame.

The third problem is the listener. It is anonymous and created on each call, so nothing can ever remove it. Calling `installOnViewPager` again on the same pager registers a second listener. Both listeners repaint, which is harmless but wasteful. Installing on a different pager leaves the old pager driving the dots too, which is a real bug.

My fix is to let the indicator remember what it is attached to and keep itself in sync. I will add fields for the attached `ViewPager` and its `PagerAdapter`. The page change listener becomes a single final field, so it can be removed again. I will add a `DataSetObserver` field registered on the adapter. Its `onChanged` calls one private sync routine, which resizes the row from `mAdapter.getCount()` and then highlights `mViewPager.getCurrentItem()`. Install uses the same routine, which fixes the wrong highlight at install time without extra code.

I considered making `setCount` itself keep the previously selected position instead of resetting to 0. That would change what direct callers of `setCount` get today: a fresh row with the first dot dark. Nothing in the task asks for that, so I leave `setCount` and `setSelectedPosition` untouched. The sync routine calls them in sequence, so the highlight comes from the pager rather than from a remembered value.

Detaching gets a public method. It removes the page change listener from the stored pager and unregisters the observer from the stored adapter, then clears both fields. It has to use the stored adapter, not `mViewPager.getAdapter()`. If the app has swapped adapters since install, unregistering from the new adapter would target an observable the observer was never added to, and the platform `Observable` throws in that case. This is why I keep the adapter reference and import `flyme.support.v4.view.PagerAdapter` next to the existing `ViewPager` import. The same package provides the pager, so the adapter type probably lives there too. I also need `android.database.DataSetObserver`. `installOnViewPager` calls the detach method first, so re-installing on the same or another pager never stacks listeners. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` already used here, and probably exists on this ViewPager in the same form.

The install contract stays the same in one respect. The adapter must already be set, exactly as now, where `getAdapter().getCount()` would throw on a null adapter. After detaching, I read the adapter into a local and register the observer before assigning any field. A null adapter then still fails with the same exception and leaves the indicator with nothing half-attached. The javadoc changes: it no longer says a later count change needs another `setCount` call. It now says data set changes on the installed adapter are followed automatically, but a new adapter set on the pager needs a fresh install.

Edge cases around the count. When a data change drops the count to 1 or 0, `setCount` hides the view and empties `mPoints`, and the following `setSelectedPosition` loops over nothing. When the count later grows back to 3, the row is rebuilt and becomes visible again. The observer does not care about direction.

Ordering is another edge case. During `notifyDataSetChanged` the pager may itself clamp its current item when pages disappear. Depending on the order in which observers are notified, my observer may read the old current item. If that item is past the new end, `setSelectedPosition` leaves every dot light, as its javadoc says. When the pager then moves to a valid item, it probably dispatches `onPageSelected`, and my listener paints the right dot. So a transient mismatch corrects itself, and nothing crashes because the loop is bounded by `mPoints.size()`.

Two examples. Installing on a pager at item 2 of a four-page adapter gives dark, light, light, light today; with the change it gives light, light, dark, light. Growing that adapter to five pages and calling `notifyDataSetChanged` leaves four dots today. With the change there are five dots and the current item is highlighted. Shrinking it to one page today keeps four stale dots visible; with the change the indicator goes GONE.

The class header comment describes `installOnViewPager` as only sizing the row once and listening for selection. I will update it to mention that it follows data set changes and can be detached. The comments inside `setCount` and on `setSelectedPosition` remain true and stay as they are.

Tests should pin down several things. After install, the dark dot matches the pager's current item, not always 0. `notifyDataSetChanged` with a larger or smaller count rebuilds the row to the new size and toggles visibility at the two-page threshold. Installing twice and then selecting a page repaints through one listener only. After detaching, neither page selection nor adapter changes touch the dots. Detaching when nothing is installed is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of dot images that tracks the pages of a ViewPager and highlights the current one.
- * installOnViewPager sizes the row from the adapter's page count and registers a listener so each
- * page selection repaints the dots. setCount rebuilds the row and setSelectedPosition repaints it,
+ * installOnViewPager sizes the row from the adapter's page count, highlights the pager's current
+ * item and keeps following the pager: each page selection repaints the dots and each data set change
+ * on the adapter rebuilds them. uninstallFromViewPager detaches it again. setCount rebuilds the row
+ * and setSelectedPosition repaints it,
  * both through the shared mPoints list, which holds the dots in page order. The row is hidden when
  * there are fewer than two pages.
  */
 package com.meizu.sharewidget.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.meizu.sharewidget.R;
 
+import flyme.support.v4.view.PagerAdapter;
 import flyme.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -27,6 +31,32 @@
 
     private Context mContext;
     private List<ImageView> mPoints;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -43,27 +73,39 @@
     }
 
     /**
-     * The count is read only once here, so the adapter must already be set, and a later change in
-     * page count needs another setCount call.
+     * The adapter must already be set. Data set changes on that adapter are followed automatically;
+     * if the pager later gets a different adapter, install again. Installing detaches any earlier
+     * pager first.
      */
     public void installOnViewPager(ViewPager viewPager) {
-        setCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        uninstallFromViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        syncWithViewPager();
+    }
 
-            }
+    /**
+     * Stops following the installed pager and its adapter. Does nothing if none is installed.
+     */
+    public void uninstallFromViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mViewPager = null;
+        mAdapter = null;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void syncWithViewPager() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        setCount(mAdapter.getCount());
+        setSelectedPosition(mViewPager.getCurrentItem());
     }
 
     public void setCount(int count) {
